When a saved barcode print setting is imported or submitted, the dialog leaves no trace of what happened. An import that fails shows the same "Select a saved setting first." message whether no name was chosen, the name is unknown, or the stored barcode is not a layout. Elements that match no print field, or that get no box on the canvas, quietly lose their positions. Submit sends a layout without recording its size or contents, and fonts set for fields that are not laid out are dropped without notice. The wanted outcome is log output that explains each of these cases. What the user sees and what is sent to the server must not change.

The dialog does three things that depend on data it cannot fully check: it looks up a cached setting by name, it maps the setting's stored elements back onto print fields and canvas boxes, and it turns the canvas boxes plus the fonts map into the elements it sends. Each step has fallbacks that hide what went wrong. Nothing in the class writes a log, so the only feedback is the error dialogs, and those say very little.

In handleImport, one condition covers three different failures: `setting == null || !(setting.getBarcode() instanceof NumericValue)`. The setting is null when `name` is null, and also when getByKey finds nothing for the trimmed name. The second half of the condition catches a setting that exists but holds some other barcode object. All three end in the same "Select a saved setting first." dialog. That text is fine for the user, but someone chasing a bad setting cannot tell a typo apart from a corrupt or legacy entry. I keep the dialog exactly as it is and write a warning for each cause before it. The third case names the class the barcode actually has, or "null".

The first element loop in handleImport ticks every template row whose value equals the element name and adds "str_" names to staticTexts. An element that is neither, for example "Amount" when no print field named "Amount" exists, still goes into fonts, but it never gets ticked, so handleAction creates no box for it. Later, the second loop finds `rect == null` for that name and skips it, exactly as its comment says. The layout loses the element, and on the next Submit it is simply gone from the server copy. That loss should at least be recorded. I track whether any template row matched and warn when an element that is not a static text matched none.

The second loop is the other half of the same gap. Even a ticked field can have no box if the canvas decides not to create one. The Barcode row is never laid out as a text field, so a stored "Barcode" element probably depends on what loadFields does with its second argument. I collect the names whose box is missing and write one warning that lists them all, rather than one line per element. Then I log a summary of the imported setting: its sub key, the page size in report units as stored, the number of elements, and the number of static texts recovered. The comment about skipped elements is updated to say they are now reported.

On the submit side, I want a single info line saying whether the request is an update or a new save, together with the name, the page size in px and the element count. The if/else that picks UPDATE_BARCODE_PRINT or SAVE_BARCODE_PRINT already evaluates the decisive condition. Rather than repeat that condition in the log call, I compute it once into a boolean and branch on it. The message keys, the setId call and setModuleName stay exactly as they are. In the else branch, an imported setting saved under a different name silently becomes a new save with no id. That behaviour is documented, but it is easy to trip over, so I log it at info level with both the old and the new name.

For deeper detail I add fine-level output, guarded by isLoggable so the string building costs nothing when fine is off. Each sent element is logged with its name, x, y, width, height, font size and bold flag. Fonts entries whose name has no box in bounds are logged as not sent. The realistic case is a font change made while headingLabel reads "Barcode" after onFieldsReset: fontOf creates an entry under that name, and handleSubmit only reads fonts for names that appear in getFieldBounds, so the change disappears.

I considered a logging library or routing this through MessageDialogs. The first adds a dependency the class does not have. The second would change what the user sees, and the task rules that out. java.util.logging is in the standard library, needs only two imports and a static logger named after the class, and callers who configure nothing get the default console handler at info and above. I also considered logging in applyChanges when nothing is selected. That is routine behaviour, not a fault, and it would be noisy, so I leave it alone.

Edge cases. `name` can be an empty string rather than null. In that case getByKey("") probably returns null, and the warning reads "no saved setting with key ''", which is accurate. Element names are already assumed non-null by the existing startsWith call, so the new checks add no new null risk. The skipped list holds plain names, and Vector's toString gives a readable bracketed list. Because the summary line is written after the boxes are placed, a runtime failure in setFieldRect would still leave the unmatched-element warnings from the first loop in the log, though not the skipped-box warning, which is written after the placing loop.

Two examples. Importing a key whose stored barcode is a plain String currently shows the error dialog and nothing else. With the change, the same dialog appears after a warning naming java.lang.String. Importing a layout whose elements are "Amount" and "str_PAID", with no "Amount" print field, currently adds "str_PAID" to the static texts, leaves "Amount" unticked, skips it with no message, and repaints. With the change, the log first warns that "Amount" matches no print field and is not a static text. It then lists "Amount" among the elements whose positions were not applied, followed by the summary line "... 2 elements, 1 static texts".

A test should attach a handler to the class logger and check each import failure cause separately. It should check that an unmatched element produces both warnings while its font entry still lands in fonts. It should check that Submit sends the same message key, id and elements as before, and logs "Updating" only when the name is unchanged. Finally, it should check that a font stored under "Barcode" with no Barcode box appears in the fine output.

@@ -39,6 +39,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -66,6 +68,9 @@
 
     /** Report units (1/72 inch) per millimetre. */
     private static final BigDecimal PX_PER_MM = new BigDecimal("72").divide(new BigDecimal("25.4"), 6, RoundingMode.HALF_UP);
+
+    /** Records why imports fail or lose elements, and what Submit sends. */
+    private static final Logger LOG = Logger.getLogger(BarcodePrintConfigPanel.class.getName());
 
     /** The print field rows (FlagRequest: value = field name, print = shown on the label). */
     Vector templateItems;
@@ -457,6 +462,15 @@
         // not a NumericValue layout, the import stops with an error.
         BarcodePrintResponse setting = name == null ? null : (BarcodePrintResponse) ClientDataCache.getInstance().getBarcodePrints().getByKey(name.trim());
         if (setting == null || !(setting.getBarcode() instanceof NumericValue)) {
+            if (name == null) {
+                LOG.warning("Import stopped: no setting name chosen");
+            } else if (setting == null) {
+                LOG.warning("Import stopped: no saved setting with key '" + name.trim() + "'");
+            } else {
+                LOG.warning("Import stopped: setting '" + name.trim() + "' holds a "
+                        + (setting.getBarcode() == null ? "null" : setting.getBarcode().getClass().getName())
+                        + " barcode, not a NumericValue layout");
+            }
             MessageDialogs.showError(panel, "Select a saved setting first.");
             return;
         }
@@ -487,10 +501,15 @@
             if (element.getName().startsWith("str_")) {
                 panel.staticTexts.add(element.getName());
             }
+            boolean ticked = false;
             for (Object t : panel.templateItems) {
                 if (element.getName().equals(((FlagRequest) t).getValue())) {
                     ((FlagRequest) t).setPrint(Boolean.TRUE);
+                    ticked = true;
                 }
+            }
+            if (!ticked && !element.getName().startsWith("str_")) {
+                LOG.warning("Imported element '" + element.getName() + "' matches no print field and is not a static text");
             }
             panel.fonts.put(element.getName(), element);
         }
@@ -498,17 +517,27 @@
         panel.itemListPanel.refresh();
         panel.handleAction(event);
         // handleAction has just created the boxes. Each element's stored x, y, height and width
-        // are applied to the box with the same name, and elements with no such box are skipped.
+        // are applied to the box with the same name; elements with no such box are skipped and
+        // logged.
         Map<String, Rectangle2D.Float> bounds = panel.canvas.getFieldBounds();
+        Vector<String> skipped = new Vector<String>();
         for (Object o : elements) {
             ReportElement element = (ReportElement) o;
             Rectangle2D.Float rect = bounds.get(element.getName());
             if (rect != null) {
                 panel.canvas.setFieldRect(String.valueOf(element.getX()), String.valueOf(element.getY()),
                         String.valueOf(element.getHeight()), String.valueOf(element.getWidth()), rect, element.getName(), 0f);
-            }
+            } else {
+                skipped.add(element.getName());
+            }
+        }
+        if (!skipped.isEmpty()) {
+            LOG.warning("Imported elements with no box on the canvas, positions not applied: " + skipped);
         }
         panel.canvas.repaint();
+        LOG.info("Imported setting '" + setting.getSubKey() + "': page " + layout.getPageWidth() + " x "
+                + layout.getPageHeight() + " px, " + elements.size() + " elements, "
+                + panel.staticTexts.size() + " static texts");
     }
 
     /** Sends the layout (SAVE_BARCODE_PRINT, or UPDATE_BARCODE_PRINT for an imported setting). */
@@ -554,13 +583,33 @@
         request.setBarcode(layout);
         // An update needs both an imported setting and its unchanged name. An imported setting
         // saved under a new name goes as a new save, without an id.
-        if (panel.editedSetting != null && name.equals(panel.editedSetting.getSubKey())) {
+        boolean update = panel.editedSetting != null && name.equals(panel.editedSetting.getSubKey());
+        if (update) {
             request.setId(panel.editedSetting.getId());
             request.setMsg_key("UPDATE_BARCODE_PRINT");
         } else {
             request.setMsg_key("SAVE_BARCODE_PRINT");
+            if (panel.editedSetting != null) {
+                LOG.info("Imported setting '" + panel.editedSetting.getSubKey() + "' renamed to '" + name
+                        + "'; saving as a new setting");
+            }
         }
         request.setModuleName("FIN");
+        LOG.info((update ? "Updating" : "Saving") + " barcode print setting '" + name + "': page "
+                + layout.getPageWidth() + " x " + layout.getPageHeight() + " px, " + elements.size() + " elements");
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Object o : elements) {
+                ReportElement element = (ReportElement) o;
+                LOG.fine("  " + element.getName() + " at " + element.getX() + "," + element.getY() + " size "
+                        + element.getWidth() + "x" + element.getHeight() + " font " + element.getFontSize()
+                        + (element.isBold() ? " bold" : ""));
+            }
+            for (String fontName : panel.fonts.keySet()) {
+                if (!bounds.containsKey(fontName)) {
+                    LOG.fine("Font for '" + fontName + "' is not sent: no box with that name is laid out");
+                }
+            }
+        }
         ClientDataCache.getInstance().submitRequest(request);
     }
 
